Code that decodes PNG images cannot teach the chunk reader about a chunk type it does not already handle; such chunks only ever come back as null. Let callers supply parsers for further chunk types, without altering how currently supported chunks are recognised.

The parsers live in `chunkParsers`, which is private, static and final, so only this class can put anything in it. When none of them matches, `read` returns null, and a caller that has its own `PngChunk` subclass has no way to offer it. The PNG decoder goes through `ChunkReader.read(bitmapStream)`, so a parser has to be in this shared list to take part in normal decoding.

I add a public static method that appends a parser to the same list. The alternative is an overload of `read` that takes extra parsers, but the decoder's existing call would never pass them, so the gap would remain exactly where it matters. Appending is also the safe position: the list is searched in order, so whatever is already there wins, and a caller cannot take over a supported type by accident. The signature of `read` is untouched.

Since `read` hands out a new instance on every call, the object passed in only serves as a sample of its class. A class without a usable no-argument constructor would therefore blow up during some later, unrelated read. I create one instance up front through `newParser` and discard it, so the mistake surfaces as an `IllegalStateException` at the point of adding, before the list changes. The list is static and has no locking, so the comment asks callers to add parsers before decoding starts; making it safe for concurrent changes seems more than this need justifies.

Take an `sPLT` chunk, assuming nothing in the list claims it: today `read` gives null, and after a matching parser is added it gives a fresh instance of that class. With nothing added, it still gives null. Tests should pin both results, that a late parser claiming an already supported type is not chosen, and that a class lacking the constructor is refused and leaves later reads working. How the decoder treats a chunk class it does not know still has to be checked.

@@ -9,7 +9,8 @@
 public class ChunkReader
 {
 	/** 
-	 The list of available parsers.
+	 The list of available parsers: the built-in ones first, then those added by
+	 <see cref="register"/>.
 	*/
 	private static final ObjectList<PngChunk> chunkParsers = new ObjectList<PngChunk>();
 
@@ -87,6 +88,22 @@
 	}
 
 	/** 
+	 Adds a parser for a chunk type that the built-in parsers do not cover.
+	 
+	 Added parsers are tried after all earlier ones, so they cannot replace a built-in parser.
+	 Add them before any decoding starts, as the list is not guarded against concurrent reads.
+	 
+	 @param parser Sample of the parser; <see cref="read"/> creates new instances of its class.
+	 @throws IllegalStateException If the class has no accessible constructor without arguments.
+	*/
+	public static void register(PngChunk parser)
+	{
+		// Fails here rather than in the middle of a later read.
+		newParser(parser);
+		chunkParsers.add(parser);
+	}
+
+	/** 
 	 Creates a new parser of the same type as the given one.
 	*/
 	private static PngChunk newParser(PngChunk prototype)
